Code holding a parsed tag search can only find out whether it carries results by writing the whole thing out as JSON, or by repeating this table's layout. Let callers ask for the results directly, with a clear answer when there are none. JSON output stays the same.

The position of "results" in the root table matters in two spots: where `addReference(0, offsets[0])` stores it, and where `serializeToJson` reads it back with `getReference(jsonOffsetToSerialize, 0)`. The read is buried in the JSON writer, together with the rule that zero means the field was absent, null or not an object. A caller that only wants to know whether a search came back with results has to produce JSON and inspect it, or hard-code index 0 and the zero rule for itself.

I want the read to be a small public method, `getResultsOffset`, which takes the buffer and the offset of the root table and returns the reference as it is. I prefer an offset to a yes/no answer because `serializeToJson` needs the offset anyway, to hand to `ResultsParser.serializeToJson`, and another caller can do the same to write the results alone. A boolean would leave the index read in two places. With the writer going through the new method, the index is read in one place, and the explanation of zero belongs in that method's comment. The comment beside `addReference` names `serializeToJson` as the reader, so it has to point at the new method instead.

Take a root parsed from `{}`. Today the reference read is 0, the `if` is skipped and the writer emits an empty object; afterwards `getResultsOffset` returns 0 and the output is still an empty object. For a root whose results table sits at, say, offset 40, the writer reads 40 today and passes it on; afterwards it gets the same 40 through the method, and a caller can get it too without a generator. An empty `"results"` object probably still gets a table of its own, so a non-zero answer means the field is there, not that anyone matched. I say so in the method's comment.

A test should pin down zero for a missing and for a null `"results"`, a non-zero offset for an object, and unchanged JSON in each case. The method expects the offset of a real root table, just as `serializeToJson` does. What a caller holds when the payload itself is not an object still has to be checked separately, and I leave that as it is.

@@ -55,7 +55,7 @@
 
         // Build the table from the offsets collected above
         flatBufferBuilder.startObject(1);
-        // Index 0 must match the index read in serializeToJson.
+        // Index 0 must match the index read in getResultsOffset.
         flatBufferBuilder.addReference(0,  offsets[0]);
         return flatBufferBuilder.endObject();
     }
@@ -67,14 +67,25 @@
     }
 
     /**
+    * Returns the offset of the "results" table of the root table at the given offset, or zero
+    * if "results" was absent, null or not an object.
+    *
+    * A non-zero offset only says that the field is there, not that it holds any matches. It can
+    * be passed to the serializeToJson of the results parser to write the results alone.
+    */
+    public static int getResultsOffset(MutableFlatBuffer mutableFlatBuffer, int tagSearchOffset) {
+        return mutableFlatBuffer.getReference(tagSearchOffset, 0);
+    }
+
+    /**
     * Writes the table at the given offset back to JSON using the provided JsonGenerator
     */
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int jsonOffsetToSerialize, JsonGenerator j, SerializerProvider s) {
 
        // Communicate the start of an object to the JsonGenerator j
        j.writeStartObject();
-       int resultsOffset = mutableFlatBuffer.getReference(jsonOffsetToSerialize, 0);
-       // Zero means "results" was absent, null or not an object.
+       int resultsOffset = getResultsOffset(mutableFlatBuffer, jsonOffsetToSerialize);
+       // Without results the object stays empty.
        if (resultsOffset != 0) {
          j.a("results");
          TagSearchGraphQLParsers$TagSearchParser$ResultsParser.serializeToJson(mutableFlatBuffer, resultsOffset, j, s);
